The adapter's selection falls out of step with what it shows and what it reports.

When the blocks are replaced, for example by a rescan during selection mode, the old selected paths are kept. Paths that no longer exist still count, and new items are not marked as selected. Select-all and deselect-all change the selection without reporting the new count. An item that changes selection quietly and then enters selection mode never has its count sent if selection mode is already on. A long press during selection mode also leaves the row's checkbox out of date.

Selection flags, selected paths and the reported count should agree after every one of these operations.

The adapter tracks selection in three places. Each Item has a selected flag, each Block has a selected flag, and selectedPaths holds the selected paths; its size is the number handed to the SelectionListener. Toggles that go through setItemSelected keep the three in step. Several bulk paths do not, and I want the invariant to hold after every operation that changes the selection.

The first gap is setBlocks. It swaps the Blocks reference and calls notifyDataSetChanged, and its own comment admits that selectedPaths is left as it was. The program has a scan task that builds a merged result and hands it to setBlocks, so this can happen while the user is selecting. Take a selection of a.amr and b.amr, and a new block list with one block holding b.amr and c.amr. Today selectedPaths stays [a.amr, b.amr] and the count stays 2, even though a.amr no longer exists. Whether b.amr shows as selected depends on whatever flag the new Item object carries. A fresh item shows unselected, and an item object reused by the merge keeps its old flag. The checkbox, the nested cells and the count can all disagree.

I want setBlocks to carry the selection over by path. I copy the old paths into a HashSet and clear selectedPaths. Then I walk every block in order and set each item's selected flag from whether its path was in that set, adding selected paths back. Finally I recompute the block's flag with block.updateSelected(). In the example the result is selectedPaths [b.amr], b.amr marked selected, c.amr unselected, and a count of 1. The block's flag comes out false, assuming updateSelected means "all items selected", which its use in refreshCheckbox suggests. I assign its return value to block.selected so that block.selected is correct regardless of whether updateSelected also sets the field itself.

Each item's flag is assigned from the set rather than only set to true. The point is to wipe stale true flags left on reused item objects. An empty selection therefore also resets every flag, which is right. Outside selection mode selectedPaths is normally empty after clearSelection, so this pass just leaves every item unselected.

I considered clearing the selection on every setBlocks instead, since that is simpler. It would throw away the user's work whenever a background scan finishes, and a rescan is exactly when the user is likely to be mid-selection. Restoring by path is the natural key, because path is what selectedPaths already stores and what setItemSelected compares on. I also considered leaving the flags alone and only pruning selectedPaths. That would not fix reused items that carry flags the path list no longer contains.

After restoring, setBlocks rebinds as before and then reports the count, but only while selecting. Outside selection mode the listener has nothing to show. The count can legitimately drop to 0 while selection mode stays on. I leave that alone, because clearSelection is the deliberate way out and I do not want a rescan to end the mode behind the user's back.

Duplicates are a related issue. setItemSelected already refuses to add a path that is present. selectAll does not check, so a path that appears in two blocks is counted twice. I keep a local HashSet while rebuilding, in both selectAll and the restore pass, and add a path to selectedPaths only the first time. The local set avoids repeated contains calls on the LinkedList, which would be quadratic for large lists. Two blocks of 3 and 2 items with distinct paths still give 5 paths. If one path appears in both blocks, the result is now 4 instead of 5. I update the selectAll comment to say so and document the field as holding each path once.

The second gap is reporting. selectAll and deselectAll both change the selection and notify nobody, and their comments say so. Callers therefore have to read getSelectedPaths themselves; one fragment reads the size just before calling selectAll. I make both methods finish with notifySelectionCount. Listeners then receive onItemChanged with the new size, 0 after deselectAll, which matches what the listener already receives for single toggles.

deselectAll today calls resetSelection(true) and then repeats blocks.cancelSelect() and selectedPaths.clear(). resetSelection(true) already does both, so I drop the repeat, leave resetSelection to do the work, and then report the count. The effect on flags and paths is unchanged.

The third gap is onDataChanged. An item adapter calls setItemSelected(moreItem, false), deliberately suppressing the count, and then calls onDataChanged. The first time, this enters selection mode and forwards listener.onDataChanged, but never sends a count. When the adapter is already selecting, onDataChanged does nothing at all, so that item's change never reaches the listener. The long press has the same issue. Block.setSelected fills selectedPaths and onDataChanged follows without a count. So I keep the enter-once behaviour and call notifySelectionCount on every call, whether or not the mode was just entered. I rewrite the comment that said calls while selecting do nothing.

The long-press handler's own comment notes that when already selecting, the row is not redrawn. Block.setSelected updates the model, but the visible checkbox and the nested cells keep their old state until some later rebind. The handler runs on the holder, so it has the row's checkbox and recyclerView to hand. When selecting is true, I set the checkbox from block.selected and call notifyDataSetChanged on the nested adapter, exactly as the click handler does. Header-only block types never get a nested adapter, so I check getAdapter() for null before notifying. When not yet selecting, onDataChanged already rebinds every row, so no extra work is needed there.

I leave clearSelection alone. It resets everything and tells the listener clearSelection, which already implies an empty selection. refreshCheckbox is also unchanged; it recomputes a block flag with updateSelected and mirrors it into an on-screen checkbox. The class header comment gains a sentence saying that replacing the blocks carries the selection over by path and that bulk changes report the new count. I add the HashSet and Set imports.

Callers keep compiling: no signature changes, and getSelectedPaths still returns the live list. What they will notice is extra onItemChanged calls after selectAll, deselectAll, onDataChanged, and setBlocks during selection, plus the corrected counts. An empty or null Blocks passed to setBlocks is handled, because the restore pass loops over getItemCount(), which already treats null as zero rows. It simply clears selectedPaths.

A test should pin several behaviours. It should check the a.amr/b.amr to b.amr/c.amr restore, including the count reported while selecting. It should check that an item object reused with selected left true comes back unselected when its path was not selected. It should check that selectAll over two blocks sharing a path counts that path once. It should check that deselectAll reports 0. Finally, it should check that calling onDataChanged twice after setItemSelected(item, false) reports the updated size both times, while listener.onDataChanged fires only once.

@@ -4,7 +4,8 @@
  * type code picks a view type and a bind method. That method creates the block's item adapter once
  * and caches it on the block, and nested lists of the same kind share one recycled view pool.
  * Selection mode starts from a long press or onDataChanged, toggles keep selectedPaths in step,
- * and counts go to the registered SelectionListener.
+ * and counts go to the registered SelectionListener. Replacing the blocks carries the selection
+ * over by path, and every bulk change to the selection reports the new count.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -29,8 +30,10 @@
 import com.seldetor.voice_tool.model.Item;
 import com.seldetor.voice_tool.utils.Tools;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BlockAdapter extends BaseBlockAdapter<RecyclerView.ViewHolder> implements SelectionListener {
 
@@ -42,8 +45,8 @@
     private RecyclerView.LayoutManager listLayout;
     private Blocks blocks = new Blocks();
     /**
-     * Paths of the selected items; its size is the selection count reported to the
-     * SelectionListener.
+     * Paths of the selected items, each listed once; its size is the selection count reported to
+     * the SelectionListener.
      */
     private List<String> selectedPaths = new LinkedList<>();
     /**
@@ -101,9 +104,43 @@
 
     @Override
     public void setBlocks(Blocks blocks) {
-        // Replaces the list by reference and rebinds every row; selectedPaths is left as it was.
+        // Replaces the list by reference and rebinds every row. The selection is carried over by
+        // path: items of the new blocks whose path was selected stay selected, paths that no
+        // longer occur are dropped, and in selection mode the listener gets the corrected count.
         this.blocks = blocks;
+        restoreSelection();
         notifyDataSetChanged();
+        if (selecting) {
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Makes item.selected, block.selected and selectedPaths agree after the blocks were replaced.
+     * Every item's flag is set from whether its path was selected before, so flags left on reused
+     * items cannot outlive the selection, and selectedPaths is rebuilt in block order without
+     * duplicates. For example, with a.amr and b.amr selected and new blocks holding only b.amr and
+     * c.amr, only b.amr stays selected and the count becomes 1.
+     */
+    private void restoreSelection() {
+        Set<String> previous = new HashSet<>(selectedPaths);
+        Set<String> added = new HashSet<>();
+        selectedPaths.clear();
+
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Block block = blocks.blocks.get(i);
+
+            int itemSize = ListUtils.size(block.items);
+            for (int j = 0; j < itemSize; j++) {
+                Item item = block.items.get(j);
+                item.selected = previous.contains(item.path);
+                if (item.selected && added.add(item.path)) {
+                    selectedPaths.add(item.path);
+                }
+            }
+            block.selected = block.updateSelected();
+        }
     }
 
     /**
@@ -478,7 +515,8 @@
 
     /**
      * Enters selection mode once: the first call shows every checkbox and forwards to the
-     * listener, and calls while already selecting do nothing.
+     * listener. Every call, including those while already selecting, then reports the current
+     * count, so a caller that updated selectedPaths with notify false still gets it delivered.
      */
     @Override
     public void onDataChanged() {
@@ -490,6 +528,7 @@
                 selectionListener.onDataChanged();
             }
         }
+        notifySelectionCount();
     }
 
     /**
@@ -509,13 +548,11 @@
     }
 
     /**
-     * Clears the selection but stays in selection mode; the listener is not told the new count
-     * here.
+     * Clears the selection but stays in selection mode, then tells the listener the count is 0.
      */
     public void deselectAll() {
         resetSelection(true);
-        blocks.cancelSelect();
-        selectedPaths.clear();
+        notifySelectionCount();
     }
 
     /**
@@ -530,11 +567,13 @@
     }
 
     /**
-     * Marks every block and item selected and rebuilds selectedPaths from scratch in block order;
-     * for example, two blocks of 3 and 2 items leave 5 paths. The listener is not notified.
+     * Marks every block and item selected and rebuilds selectedPaths from scratch in block order,
+     * listing a path that occurs in several blocks only once; for example, two blocks of 3 and 2
+     * items with distinct paths leave 5 paths. The listener then gets the new count.
      */
     public void selectAll() {
         selectedPaths.clear();
+        Set<String> added = new HashSet<>();
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             Block block = blocks.blocks.get(i);
@@ -544,10 +583,13 @@
             for (int j = 0; j < itemSize; j++) {
                 Item item = block.items.get(j);
                 item.selected = true;
-                selectedPaths.add(item.path);
+                if (added.add(item.path)) {
+                    selectedPaths.add(item.path);
+                }
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -616,12 +658,20 @@
 
             // A long press marks the whole block selected through Block.setSelected, which
             // receives selectedPaths, and then enters selection mode. When already selecting,
-            // onDataChanged does nothing, so the row is not redrawn here.
+            // onDataChanged does not rebind the rows, so this row's checkbox and nested list are
+            // refreshed here to show the block's new state; onDataChanged then reports the count.
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Block block = (Block) v.getTag();
                     block.setSelected(true, selectedPaths);
+                    if (selecting) {
+                        checkbox.setSelected(block.selected);
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     onDataChanged();
                     return true;
                 }
